Opening a session against an IA 1.1 server needs to be cheaper and cleaner. Today every open first makes the openSessionReturnContext call that such a server cannot answer, even right after a previous open established that. Once an open has succeeded the legacy way, later ones should go straight there until the ProxyFactory is initialized again or a legacy open fails. An unrelated service failure must be reported as itself, not as a ClassCastException from the server check. If a session opens but its context cannot be fetched or stored, the server should not be left holding it.

openSession talks to two generations of server. It calls openSessionReturnContext first, and if that fails with a particular chain of causes it concludes that it faces an IA 1.1 server and uses the older openSession plus getUserContext. The idea is sound, but the fallback is written as a one-off rescue inside a catch block, and three weaknesses follow from that.

The first is that nothing is learned. The outcome of the check lives in the local gotIA11Context and disappears when the method returns. Three opens against an IA 1.1 server therefore cost three remote calls each: the newer method that fails, the legacy open and the context fetch. That is nine calls, three of which are bound to fail in the same way.

The second is in the check itself. Once the cause of the ProxyCallException is a ServiceException, the code casts that exception's own cause to RequestResponseException before testing it. The cast can fail. Take a ProxyCallException caused by a ServiceException caused by a java.io.IOException: the cast throws ClassCastException inside the catch block, the closing throw ex is never reached, and the outer catch logs and wraps the ClassCastException. The person reading the log learns nothing about the I/O problem. The explicit cast suggests that the declared type is wider, so such a cause is probably possible.

The third is the gap between the two legacy calls. openSession returns an ID, so at that point the server holds a session. If getUserContext then throws, the ID is lost with the local variable, the caller gets an exception and nobody can close that session. The same gap exists after either way of opening if setSessionContext throws.

I treat these as one piece of work, because all three come from the legacy path not being a proper way of opening a session. So openSession should read as a decision followed by a common ending: find out which kind of server this is, open accordingly, then obtain and store the context with clean-up if that does not work out.

For remembering the server I considered a plain boolean, but a boolean says nothing about which server it describes. If initialize runs while an open is in progress, the open could set the flag after initialize has cleared it, and the next server would be taken for a legacy one. I prefer to keep the proxy that proved to be legacy and compare it with the proxy in use. A late write then refers to the old proxy and matches nothing when the factory hands out a new one. initialize clears it as well, in case the factory returns the same object again.

The comparison has to be by identity. The object comes from a ProxyFactory, and calling equals on a proxy might be forwarded like any other method, which could even mean a remote call. The == operator avoids that question. It also means that openSession should take the proxy once and use it for every call it makes, so that a session opened through one proxy is never looked up or closed through another.

Remembering must not become a trap. If the legacy open fails, I want the next open to ask the question afresh, in case the server has been replaced behind the same proxy. So the memory is cleared just before the legacy open and set again only when that call has returned. The price is that a rejected login against an IA 1.1 server brings back one failing call on the next attempt, which is no worse than what every open pays now. Two threads opening at once may also cause an extra probe, again harmless.

There is one consequence to accept. If a newer server ever produced the same ServiceException, ConfigurationException, MappingException chain for some other reason, it would be treated as legacy for later opens too, and not just for the one that failed. The present code already regards the legacy result as a valid substitute in that case, and a ConfigurationException from the servicemap package probably does mean that the method is not mapped. I keep the recognised chain exactly as it is and do not widen it.

The check becomes a small method that tests each cause with instanceof on a Throwable and casts nothing. instanceof is false for null, so the separate null tests are not needed either. With the IOException example, the second test is false, the method answers false and the original ProxyCallException is rethrown to the outer catch, which wraps it under "Error opening session". With the full chain the answer is true, just as the nested conditions conclude today.

The legacy open keeps its behaviour: the authentication ID is read from the context, removed from the NameValuePairs and passed as its own argument. The method declares throws Exception because the service call has so far stood only under a catch of Throwable, and I do not want to assume that its signature is free of checked exceptions. The ID returned to the caller is still the one the legacy openSession gave, not one read back from the fetched context.

For clean-up, the context fetch and setSessionContext share one try block. If anything in it throws, the session is closed through the same proxy and the original Throwable is thrown on, so the caller gets the same error as before. The closing is best effort: a failure there is logged as a warning and must not replace the error that matters, since a server that could not deliver the context may well refuse the close too. A null ID is skipped, because there is nothing to close. This applies to the newer way of opening as well, where a failing setSessionContext would strand a session just the same.

In numbers, three successful opens on an IA 1.1 server go from nine calls to seven: three for the first, then two each. If initialize is called after the second, the third asks again and costs three. A newer server sees one openSessionReturnContext per open as before, since its proxy is never remembered as legacy.

A test should use a fake UserSessionSP that counts its calls. It should pin down that a second open skips openSessionReturnContext, that initialize and a failed legacy open each bring it back, and that the authentication ID never appears in the pairs. It should also check that the IOException chain surfaces with its own cause, and that a throwing getUserContext leads to exactly one closeSession with the opened ID while the first exception is still the one reported, even when closeSession throws too.

@@ -3,6 +3,9 @@
 import com.nortaro.core.abid.ABID;
 import com.nortaro.core.proxy.ProxyCallException;
 import com.nortaro.core.proxy.ProxyFactory;
+import com.nortaro.core.reqres.mapping.MappingException;
+import com.nortaro.core.reqres.service.ServiceException;
+import com.nortaro.core.reqres.servicemap.ConfigurationException;
 import com.nortaro.core.reqres.util.NameValuePairs;
 import com.nortaro.core.reqres.util.internal.Logger;
 import com.nortaro.core.usercontext.UserContext;
@@ -15,7 +18,9 @@
 /**
  * Client-side session holder that forwards session calls to the UserSessionSP proxy and caches
  * each session's UserContext in mSessionContexts. The proxy is fetched lazily and dropped again
- * whenever the ProxyFactory is initialized.
+ * whenever the ProxyFactory is initialized. An IA 1.1 server does not support
+ * openSessionReturnContext. Once an open has shown that, later opens through the same proxy use the
+ * legacy openSession straight away.
  */
 public class UserSessionHolderImpl
     extends UserSessionHolder
@@ -30,13 +35,18 @@
      */
     protected UserSessionSP mUserSessionSP;
     /**
+     * The UserSessionSP that turned out to talk to an IA 1.1 server, or null. It is compared by
+     * identity, so it never says anything about a proxy fetched later.
+     */
+    protected UserSessionSP mLegacyUserSessionSP;
+    /**
      * Constructor
      */
     public UserSessionHolderImpl()
     {
         // Registering as an init listener makes initialize() clear the cached proxy. The next
         // getUserSessionSP() then asks the re-initialized ProxyFactory for a new one instead of
-        // keeping a stale proxy.
+        // keeping a stale proxy. What was learned about the old server is forgotten as well.
         super();
         //
         // Listen for init, so that we can clear the UserSessionSP
@@ -53,6 +63,10 @@
         // Clear the UserSessionSP
         //
         mUserSessionSP = null;
+        //
+        // The next server may be of another version
+        //
+        mLegacyUserSessionSP = null;
     }
 
     /**
@@ -72,6 +86,43 @@
         // Return it
         //
         return mUserSessionSP;
+    }
+
+    /**
+     * Tell whether a failed openSessionReturnContext call means that we are talking to an IA 1.1
+     * server, which doesn't support that method.
+     */
+    protected boolean isLegacyServerFailure(ProxyCallException ex)
+    {
+        // Only the cause chain ServiceException, then ConfigurationException, then
+        // MappingException counts. The causes are tested but never cast, so that any other chain
+        // leaves the original exception to be reported.
+        Throwable serviceFailure = ex.getCause();
+        if (!(serviceFailure instanceof ServiceException))
+            return false;
+        Throwable configurationFailure = serviceFailure.getCause();
+        return configurationFailure instanceof ConfigurationException
+            && configurationFailure.getCause() instanceof MappingException;
+    }
+
+    /**
+     * Open a session on an IA 1.1 server, using the legacy method call. Returns the session ID.
+     */
+    protected ABID openLegacySession(UserSessionSP userSessionSP, Map context)
+        throws Exception
+    {
+        Logger.finer(LOG_NAME, "openSession", "Try to open session on IA 1.1 server");
+        //
+        // The legacy method takes the authentication ID as its own argument, so read it from the
+        // context and remove it from the name value pairs.
+        //
+        ABID authID = (ABID) context.get("ab.security.authentication.id");
+        NameValuePairs pairs = new NameValuePairs(context);
+        pairs.remove("ab.security.authentication.id");
+
+        ABID sessionID = userSessionSP.openSession(authID, pairs);
+        Logger.finer(LOG_NAME, "openSession", "Opened session on IA 1.1 server");
+        return sessionID;
     }
 
     /**
@@ -81,106 +132,63 @@
     {
         // Every failure, including a rethrown ProxyCallException or an exception from the legacy
         // fallback, reaches the outer catch. There it is logged as severe and wrapped by
-        // ProxyCallException.combine.
+        // ProxyCallException.combine. Only a failed clean-up in discardSession goes no further than
+        // the log.
         try
         {
             Logger.finer(LOG_NAME, "openSession", "Opening a user session");
+            //
+            // Use one proxy throughout, even if the ProxyFactory is initialized meanwhile
+            //
+            UserSessionSP userSessionSP = getUserSessionSP();
+            boolean legacyServer = userSessionSP == mLegacyUserSessionSP;
 
             UserContext userContext = null;
             ABID sessionID = null;
+            if (!legacyServer)
+            {
+                try
+                {
+                    // Try the method with returning the user context
+                    userContext = userSessionSP.openSessionReturnContext(context);
+                    // A null context from the server fails here with a NullPointerException. That
+                    // goes to the outer catch, not to the legacy fallback.
+                    sessionID = userContext.getUserSessionID();
+
+                    Logger.finer(LOG_NAME, "openSession", "Session opened, ID = " + sessionID);
+                }
+                catch (ProxyCallException ex)
+                {
+                    Logger.finer(LOG_NAME, "openSession", "Exception thrown opening session, checking for IA 1.1 server");
+                    if (!isLegacyServerFailure(ex))
+                        throw ex;
+                    legacyServer = true;
+                }
+            }
+            if (legacyServer)
+            {
+                // The server counts as legacy only while the legacy call works. If it throws, the
+                // next open tries openSessionReturnContext again.
+                mLegacyUserSessionSP = null;
+                sessionID = openLegacySession(userSessionSP, context);
+                mLegacyUserSessionSP = userSessionSP;
+            }
+            //
+            // Get the context and store it in the session holder.
+            //
             try
             {
-                // Try the method with returning the user context
-                userContext = getUserSessionSP().openSessionReturnContext(context);
-                // A null context from the server fails here with a NullPointerException. That goes
-                // to the outer catch, not to the legacy fallback.
-                sessionID = userContext.getUserSessionID();
-
-                Logger.finer(LOG_NAME, "openSession", "Session opened, ID = " + sessionID);
-            }
-            catch (ProxyCallException ex)
-            {
-                // The legacy path is tried only for the cause chain ServiceException, then
-                // ConfigurationException, then MappingException. Any other ProxyCallException is
-                // rethrown unchanged after this block.
-                Logger.finer(LOG_NAME, "openSession", "Exception thrown opening session, checking for IA 1.1 server");
-                //
-                // Check whether we can try again below.
-                //
-                boolean gotIA11Context = false;
-                if ((ex.getCause() != null))
-                {
-                    if ((ex.getCause() instanceof com.nortaro.core.reqres.service.ServiceException))
-                    {
-                        com.nortaro.core.reqres.service.ServiceException svex = (com.nortaro.core.reqres.service.ServiceException) ex.getCause();
-                        com.nortaro.core.reqres.rre.RequestResponseException rrex = svex != null ? (com.nortaro.core.reqres.rre.RequestResponseException) svex.getCause() : null;
-                        //
-                        // Are we talking to an IA 1.1 Server that doesn't support the openSessionReturnContext
-                        // method?
-                        //
-                        if ((rrex != null))
-                        {
-                            if ((rrex instanceof com.nortaro.core.reqres.servicemap.ConfigurationException))
-                            {
-                                if ((rrex.getCause() != null))
-                                {
-                                    if ((rrex.getCause() instanceof com.nortaro.core.reqres.mapping.MappingException))
-                                    {
-                                        // The legacy openSession takes the authentication ID as
-                                        // its own argument, so it is read from the context and
-                                        // removed from the pairs. The legacy call returns only the
-                                        // ID, so a second call fetches the context the server
-                                        // built.
-                                        Logger.finer(LOG_NAME, "openSession", "Try to open session on IA 1.1 server");
-                                        // Try to open session on an IA 1.1 Server
-
-                                        //
-                                        // Get the authentication ID from the context first
-                                        //
-                                        ABID authID = (ABID) context.get("ab.security.authentication.id");
-                                        //
-                                        // Create name value pairs first, so we can remove the
-                                        // authenticationID
-                                        //
-                                        NameValuePairs pairs = new NameValuePairs(context);
-                                        //
-                                        // Remove the authenticationID name value pair
-                                        //
-                                        pairs.remove("ab.security.authentication.id");
-                                        //
-                                        // Open a session on an IA 1.1 Server, using the legacy method
-                                        // call.
-                                        //
-                                        sessionID = getUserSessionSP().openSession(authID, pairs);
-                                        //
-                                        // Get the context stored on the IA 1.1 Server
-                                        //
-                                        userContext = getUserSessionSP().getUserContext(sessionID);
-                                        // The flag is set only after both legacy calls return. If
-                                        // either throws, that new exception leaves the catch block
-                                        // instead of the original ex.
-                                        gotIA11Context = true;
-                                        Logger.finer(LOG_NAME, "openSession", "Opened session on IA 1.1 server");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                //
-                // Did we successfully open the session and get the context using the
-                // "IA 1.1 method"?
-                //
-                if (!gotIA11Context) //No
-                    //
-                    // Rethrow the previously caught ProxyCallException ex.
-                    //
-                    throw ex;
-            }
-            //
-            // Get the context and store it in the session holder.
-            //
-            setSessionContext(userContext);
+                // The legacy call returns only the ID, so a second call fetches the context
+                if (legacyServer)
+                    userContext = userSessionSP.getUserContext(sessionID);
+                setSessionContext(userContext);
+            }
+            catch (Throwable th)
+            {
+                // The caller never learns the session ID, so nobody else can close the session
+                discardSession(userSessionSP, sessionID);
+                throw th;
+            }
             //
             // Return the session ID
             //
@@ -192,6 +200,24 @@
             // ProxyCallException here, so callers see a single exception type.
             Logger.severe(LOG_NAME, "openSession", "Error opening session", th);
             throw com.nortaro.core.proxy.ProxyCallException.combine("Error opening session", th);
+        }
+    }
+
+    /**
+     * Close a session on the server that was opened but cannot be handed to the caller. A failure
+     * is only logged, so that it doesn't hide the reason for discarding the session.
+     */
+    protected void discardSession(UserSessionSP userSessionSP, ABID sessionID)
+    {
+        if (sessionID == null)
+            return;
+        try
+        {
+            userSessionSP.closeSession(sessionID);
+        }
+        catch (Throwable th)
+        {
+            Logger.warning(LOG_NAME, "discardSession", "Could not close unusable session, ID = " + sessionID + ": " + th);
         }
     }
 
